When text, a sentence, a dictionary entry or shared content goes to a companion app that cannot take it yet, the user is led to install that app and the content is lost. They have to come back, find it and send it again.

Once the user agrees to go, what they were sending should go out by itself when they return to the same screen within ten minutes and the app can take it. It goes out once at most, and is forgotten if they send something else or the screen closes.

The callback given to `openDefaultPackage`, ignored today, should run once the user has been taken to the app or its store page. Return values stay as they are.

There are two dispatch points for outgoing content, `startIfResolvable` and `startOrPrompt`. Both query the package manager with flags 0 and start the intent if anything matches. When nothing matches, the first calls `openDefaultPackage(activity, null)` and the second calls `showInstallDialog(context, labelMark)`, and both return false. Neither fallback receives the intent. So at the very moment the user is asked to install the target, the thing they wanted to send goes out of scope.

That is an awkward loss, because on both of these paths the prompt appears as a result of a send. The word card sheet shares through `shareContent`, and the text selection menu calls `shareToTarget` with the selected text. For a selection, starting over means finding the passage again. The user has already said yes to installing the app for this purpose, so finishing the send when they come back is the natural end of the same action.

The intent already carries its action, category and extras by the time the query fails, so I do not need to rebuild anything later. Keeping that one object is enough. What I need is a moment to try again, and the useful one is the resume of the activity the send came from. `Application.ActivityLifecycleCallbacks` gives me that from here, without asking every screen to add a hook in its own `onResume`.

I considered listening for package installation broadcasts instead. That would fire while the user is still in the store, and starting an activity at that point would either be blocked by the platform or interrupt them. It also says nothing about whether the new package accepts this intent. Checking on return with the same query that failed the first time answers the right question, so I move that query into one helper, `canStart`, and use it for both the first attempt and the retry.

The held send should exist only after the user agrees to go. For `showInstallDialog` that is easy: the positive button calls `openAppOrFallback`, and right after it I call `holdUntilReturn(context, intent)`. Doing it after means that if the launch throws, nothing is left registered. The negative button only dismisses, so declining keeps nothing.

The share path is less direct. `openDefaultPackage` takes a `Callback cb` and never passes it on, and `openOrInstall` has three ways of moving the user along: starting the installed package, going straight to `RateAppHelper.launchRating`, or asking first and calling `launchRating` on confirm. I add a private overload of `openOrInstall` that accepts the callback and runs it after each of those three. `startIfResolvable` then supplies a callback that holds the share. `doCancelAction` stays empty, so cancelling again keeps nothing.

This makes the existing parameter mean something, which a caller could notice if it passes a non-null callback. `ActivityUtil` passes null, and null is still accepted and does nothing. `DictIntentHelper` has a method that takes a `Callback` too; whether that one ends up in `openDefaultPackage` still has to be checked, but running the callback is what its signature promises. The public four-argument `openOrInstall` keeps its signature and passes null along.

A retry must not turn into a double send. Suppose the user returns before the download finishes, the installation completes in the background, and they tap send again. The intent now resolves and goes out directly. When they later come back, a send that was still held would go out as well. For that reason both dispatch methods call `dropPendingSend()` before they check for a handler, so any newer attempt replaces the older one, whether it succeeds, prompts or is declined. The retry itself also drops the held send before it starts the intent.

Coming back too early should not lose the content either. If `canStart` is still false on resume, I leave the send in place and look again on the next resume. That needs an upper bound, because an app that opens by itself an hour later would be baffling. Ten minutes is a judgement: long enough for an ordinary download, short enough that the user still remembers the action. I use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the wall clock is changed.

Take a send with no handler where the user accepts the install dialog, and say the held send records 1,000,000 ms. They install the app and return at 1,240,000. Under the present lines nothing happens on return; the intent was gone once the dialog took over. Under the new lines 240,000 is within the limit of 600,000, `canStart` is true, and the intent starts once. If they return at 1,700,000 instead, the difference is 700,000, so the send is dropped and nothing opens.

The holder keeps a reference to the activity, so its end matters. On `onActivityDestroyed` for that same activity I unregister and clear the field. It follows that a rotation or a reclaim by the system while the user is in the store forgets the send. Carrying it over to a recreated instance would need saved state and a way to match the new activity to the old one, which is too much for a convenience. Events from other activities are ignored by comparing identity.

`startOrPrompt` replaces a null context with `EuApplication.appContext`, and there is then no screen to return to. `holdUntilReturn` only holds when the context is an `Activity`, so that case behaves as it does now. Both dispatch methods still return false when the intent was not started at once, since the later delivery cannot be known at that time; a caller that reads false as not sent yet stays correct.

The static field is touched from dispatch, dialog clicks and lifecycle callbacks. The last two run on the main thread, and the send methods are probably called there too because they put up dialogs, so I add no locking. That every sender really is on the main thread still has to be checked.

A test should use an activity with a package manager whose answer can be switched. Accept the dialog, make a handler available, resume, and expect exactly one start with the original extras; a second resume expects none. Further cases are resuming without a handler and then with one, resuming after the limit, declining the prompt, sending something else first, and destroying the activity. For `openDefaultPackage`, the callback should run once on launch, once on the store route, and not at all on cancel.

@@ -11,6 +11,7 @@
 package app.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +19,8 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -444,13 +447,15 @@
 
     /**
      * Takes the display name from resource O00Oo000, the package from resolveAlternatePackage and
-     * the store target from getPreferredAppName, then delegates to openOrInstall.
+     * the store target from getPreferredAppName, then delegates to openOrInstall. cb may be null;
+     * otherwise it runs once the user has been taken to the app or its store page.
      */
     public static void openDefaultPackage(Activity activity, Callback cb) {
 
         openOrInstall( activity, activity.getString( R.string.O00Oo000 )
                     , resolveAlternatePackage( activity)
-                    , getPreferredAppName() );
+                    , getPreferredAppName()
+                    , cb );
     }
 
     /**
@@ -463,13 +468,19 @@
         // The category comes from lookupExtraText, so the query below matches only activities
         // whose filters declare that category.
         intent.addCategory(lookupExtraText(labelKey, activity));
-        List<ResolveInfo> applist = activity.getPackageManager().queryIntentActivities(intent, 0);
-        if (applist.size() > 0) {
+        // A newer share replaces whatever is still waiting for its target app.
+        dropPendingSend();
+        if (canStart(activity, intent)) {
             EuUtil.startActivity(activity, intent);
         } else {
             // With no handler, the default package is launched or offered for install, and false
-            // is returned.
-            openDefaultPackage(activity, null);
+            // is returned. If the user goes along, the share is kept for their return.
+            openDefaultPackage(activity, new Callback() {
+                @Override
+                public void onCallback() {
+                    holdUntilReturn(activity, intent);
+                }
+            });
             return false;
         }
         return true;
@@ -485,15 +496,14 @@
         if ( context == null ) {
             return false;
         }
-        // Flags 0 lets activities match without declaring the default category, unlike the
-        // MATCH_DEFAULT_ONLY query in canHandleUri.
-        List<ResolveInfo> applist = context.getPackageManager().queryIntentActivities(intent, 0);
-        if (applist.size() > 0) {
+        // A newer send replaces whatever is still waiting for its target app.
+        dropPendingSend();
+        if (canStart(context, intent)) {
             EuUtil.startActivity(context, intent);
         } else {
             // Without a handler, the user is asked to install the package matchPackage derives
-            // from labelMark; false here means only that the intent itself was not started.
-            showInstallDialog(context, labelMark);
+            // from labelMark; false here means only that the intent was not started right away.
+            showInstallDialog(context, labelMark, intent);
             return false;
         }
         return true;
@@ -507,16 +517,27 @@
      */
     public static void openOrInstall(Activity activity, final String displayName
             , final String packageName, final String alternatUrl ) {
+        openOrInstall( activity, displayName, packageName, alternatUrl, null );
+    }
+
+    /**
+     * Does the work of openOrInstall and runs cb, if there is one, after the app was started or
+     * launchRating was called. cb does not run when the user cancels or the start throws.
+     */
+    private static void openOrInstall(Activity activity, final String displayName
+            , final String packageName, final String alternatUrl, final Callback cb ) {
         try {
             Intent in = activity.getPackageManager().getLaunchIntentForPackage(packageName);
             if (in != null) {
                 EuUtil.startActivity(activity, in);
+                runCallback( cb );
             }
             else { // install other app.
 
                 if ( DeviceChecks.isKnownRomGroup() || EuUtil.isRegionalVariant( activity ) ) {
 
                     RateAppHelper.launchRating( activity,  alternatUrl );
+                    runCallback( cb );
                 }
                 else {
                     // The prompt is resource oooOO0oo formatted with displayName, and cancelling
@@ -533,6 +554,7 @@
                                 @Override
                                 public void doConfirmAction(int flags) {
                                     RateAppHelper.launchRating( activity, packageName );
+                                    runCallback( cb );
                                 }
                             });
                 }
@@ -708,9 +730,10 @@
     /**
      * The title and message embed the package from matchPackage(labelMark). The positive button
      * calls openAppOrFallback with the app-name resource rather than labelMark, so its target
-     * comes from resolvePackageByMode.
-     */
-    private static void showInstallDialog(Context context, String labelMark) {
+     * comes from resolvePackageByMode. It also keeps intent, the send that found no handler, so
+     * that it can go out when the user returns.
+     */
+    private static void showInstallDialog(Context context, String labelMark, final Intent intent) {
         final String toPackage = matchPackage(labelMark);
         AlertDialog builder = new AlertDialog.Builder(context).create();
         builder.setTitle(toPackage + Decryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -722,6 +745,7 @@
                 dialog.dismiss();
 
                 openAppOrFallback( R.string.OooO00o, context );
+                holdUntilReturn( context, intent );
             }
         });
         builder.setCancelable(true);
@@ -812,7 +836,108 @@
     }
 
     /**
-     * Listener type taken as a parameter by openDefaultPackage.
+     * The send that waits for its target app to be installed, or null when there is none.
+     */
+    private static PendingSend pendingSend;
+
+    /**
+     * True when at least one activity resolves the intent. The first attempt and the retry after
+     * an install both use this check.
+     */
+    private static boolean canStart(Context context, Intent intent) {
+        // Flags 0 lets activities match without declaring the default category, unlike the
+        // MATCH_DEFAULT_ONLY query in canHandleUri.
+        List<ResolveInfo> applist = context.getPackageManager().queryIntentActivities(intent, 0);
+        return applist.size() > 0;
+    }
+
+    private static void runCallback(Callback cb) {
+        if (cb != null) {
+            cb.onCallback();
+        }
+    }
+
+    /**
+     * Keeps intent until the user comes back to the activity it was sent from. A context that is
+     * not an activity has no screen to come back to, so nothing is kept for it.
+     */
+    private static void holdUntilReturn(Context context, Intent intent) {
+        dropPendingSend();
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            pendingSend = new PendingSend(activity, intent);
+            activity.getApplication().registerActivityLifecycleCallbacks(pendingSend);
+        }
+    }
+
+    private static void dropPendingSend() {
+        if (pendingSend != null) {
+            pendingSend.activity.getApplication().unregisterActivityLifecycleCallbacks(pendingSend);
+            pendingSend = null;
+        }
+    }
+
+    /**
+     * Watches the sending activity and starts the kept intent on the first resume at which some
+     * app can take it. It is given up after LIFETIME_MS or when the activity is destroyed.
+     */
+    private static class PendingSend implements Application.ActivityLifecycleCallbacks {
+        private static final long LIFETIME_MS = 10 * 60 * 1000L;
+
+        private final Activity activity;
+        private final Intent intent;
+        private final long heldSince = SystemClock.elapsedRealtime();
+
+        PendingSend(Activity activity, Intent intent) {
+            this.activity = activity;
+            this.intent = intent;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - heldSince > LIFETIME_MS) {
+                dropPendingSend();
+            } else if (canStart(activity, intent)) {
+                // Dropped before the start, so the next resume does not send it again.
+                dropPendingSend();
+                EuUtil.startActivity(activity, intent);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                dropPendingSend();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) {
+        }
+    }
+
+    /**
+     * Listener type taken as a parameter by openDefaultPackage. onCallback runs after the user has
+     * been taken to the app or its store page, and not when they cancel.
      */
     public interface Callback{
         void onCallback();
